The last W3b step leaves no trace of where the user goes from it. Each screen finishes itself, so the back stack can't reconstruct the path. A failed start shows only a bare stack trace. Logcat should say which button was used and which screen was opened or failed.

Each of the three buttons on this screen calls one of the startActivityW3bSchritt6… methods and then finishes the activity. Each of those methods builds an explicit Intent and hands it straight to startActivity. Nothing is written to the log at any point. Because the activity closes itself on every navigation, and the previous step probably does the same, nothing in the running app shows how the user reached the current screen. When the target cannot be started, for example because it is missing from the manifest, the crash shows an ActivityNotFoundException. Only the target class in its message and the method names in its stack trace hint at which of the three buttons caused it.

I want one small private helper that all three start methods go through. It logs at debug level before starting, catches ActivityNotFoundException, logs it at error level with the button's name, and then rethrows it. Rethrowing keeps the current behaviour: the app still fails the same way, and finish() is still not reached, as it is not reached today. Only the log output is new. I considered adding a Log call inside each onClick listener. That would repeat the same lines three times and would miss any future caller of the protected start methods, so putting the logging next to startActivity is the better choice.

The Intents are explicit, built with a Context and a class, so getComponent() is never null and getClassName() gives the fully qualified target. A TAG constant named after the activity, plus imports for android.util.Log and android.content.ActivityNotFoundException, complete the change. The public and protected method names stay as they are, and W3bSchritt5Activity still opens this screen through a plain Intent, so nothing outside this class is affected.

For a tap on Back, the code today starts W3bSchritt5Activity and finishes silently. With the change, logcat shows the debug line "Back: starting org.dalrinor.mrs2014.W3bSchritt5Activity" under tag W3bSchritt6Activity first. If UebersichtActivity were not registered, a tap on Uebersicht now writes the error line "Uebersicht: could not start org.dalrinor.mrs2014.UebersichtActivity" with the exception and then crashes exactly as before. A test should check that the exception still propagates.

@@ -7,13 +7,17 @@
  */
 package org.dalrinor.mrs2014;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class W3bSchritt6Activity extends AppCompatActivity {
+
+    private static final String TAG = "W3bSchritt6Activity";
 
     private Button buttonW3bSchritt6Startseite;
     private Button buttonW3bSchritt6Uebersicht;
@@ -60,17 +64,28 @@
 
     protected void startActivityW3bSchritt6Startseite(){
         Intent intentW3bSchritt6Startseite = new Intent(this, Startseite.class);
-        startActivity(intentW3bSchritt6Startseite);
+        startLoggedActivity(intentW3bSchritt6Startseite, "Startseite");
     }
 
     protected void startActivityW3bSchritt6Uebersicht(){
         Intent intentW3bSchritt6Uebersicht = new Intent(this, UebersichtActivity.class);
-        startActivity(intentW3bSchritt6Uebersicht);
+        startLoggedActivity(intentW3bSchritt6Uebersicht, "Uebersicht");
     }
 
     protected void startActivityW3bSchritt6Back(){
         Intent intentW3bSchritt6Back = new Intent(this, W3bSchritt5Activity.class);
-        startActivity(intentW3bSchritt6Back);
+        startLoggedActivity(intentW3bSchritt6Back, "Back");
+    }
+
+    private void startLoggedActivity(Intent intent, String source){
+        String target = intent.getComponent().getClassName();
+        Log.d(TAG, source + ": starting " + target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, source + ": could not start " + target, e);
+            throw e;
+        }
     }
 
 }
